When someone picks a row from the city drop-down and the row yields no city, state or zip code, the field keeps whatever text it already had. That text can differ from the row, yet it is remembered as the last selection and saved as a recent search, so both the screen and the history misreport the choice.

The field should then show the picked row's own text, without surrounding spaces, and that text should be what is remembered and saved. Rows that do yield a city, state or zip must look exactly as today, and a blank row should leave the field alone.

The click handler hands the row's text to applySelection and then decides what the field should display by looking at city, state and zipCode on the view. It tries city with state, then city alone, then state alone, then zip. The last branch is itself conditional on zipCode having a length above zero, and nothing follows it. If all three are empty, no setText happens at all and the handler carries on as though the selection had been shown.

What follows makes that gap matter. The handler reads the field back with cityView.getText().toString() and stores the result in lastSelectedText, and later passes lastSelectedText to saveRecentSearch. Both steps assume that the field now holds the selection. When no branch has run, they record whatever was in the field before, which need not have anything to do with the row the user touched. So one missing case produces three wrong results: the visible text, the remembered text and the saved recent search.

Two inputs show the difference. Suppose the row reads "Springfield, IL" and applySelection leaves city as "Springfield" and state as "IL". The present lines put "Springfield, IL" in the field, and the new ones do the same through the same first condition. Now suppose the row reads "Near the harbor", all three parts end up empty, and the field holds "har". Today the field stays at "har", lastSelectedText becomes "har" and "har" is saved. With the new lines all three become "Near the harbor".

I could simply hang a final else on the existing chain, but the chain is already the longest part of a deeply nested handler, and what it does is choose a text rather than act on a click. I prefer to move the choice into a private getDisplayText(selection), where each form is an early return and the row's own text is the natural last one. The handler then has a single setText call instead of four. The order of the forms does not change, and the condition for city alone no longer needs to test that state is empty, because the combined case has already returned by then.

I also considered always showing the raw row text, which would be simpler still. That would change what people see for recognized rows whenever the row is written differently from the assembled city and state, and it would change what goes into recent searches for them too. The row text therefore stays strictly a fallback. Another option is to leave the field alone and save only the selection, but then the screen and the history would disagree, which is the same kind of problem in another form.

Blank rows need some care. With a plain fallback, a row of spaces would overwrite the field with those spaces, and an empty row would clear it. I trim the row text in the fallback and call setText only when the display text has some length. A row reading "   " over a field holding "har" thus leaves "har" in place, as it does today. The trimming applies only to the fallback; city, state and zip values are shown exactly as the view holds them, and startLocationSearch still receives the untrimmed selection.

The timing stays as it is. getDisplayText reads fields that applySelection sets, so it has to run after that call, and I state this in its comment. The text is still in place before the search step and before the field is read back. I return CharSequence because that is what setText takes, and the handler needs nothing more than its length. The city field creates this listener itself and passes itself in, so keeping the constructor and the onItemClick signature as they are means nothing else has to follow.

Some comments need to keep up. The class description speaks only of a city-state or zip code, so it gains a sentence about other rows. The remark beside lastSelectedText refers to the text set above, which is not accurate when a blank row sets nothing, and it is worth saying there that the same text goes into the recent searches. One thing still has to be checked: that applySelection empties the three parts when it recognizes nothing. If it left old values behind, an earlier city would win over the fallback.

Tests should pin down each form in order: city with state, city alone, state alone, zip alone, and then a row with none of them, asserting the field text, lastSelectedText and the saved search together. A blank row should leave the earlier text untouched, and a row with spaces around its words should appear without them.

@@ -8,7 +8,8 @@
 
 /**
  * This class handles displaying the city-state or zip code the user selected from the list in the
- * field so they can easily start a search after a selection.
+ * field so they can easily start a search after a selection. A row that yields no city, state or
+ * zip code is displayed with its own text.
  */
 class CityItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -24,6 +25,8 @@
     }
 
     /**
+     * Applies the clicked row to the city field, shows it there and saves the shown text as a
+     * recent search.
      * @param adapterView   The {@link AdapterView} with an item clicked.
      * @param view          The clicked row view.
      * @param i             The position of the view in the adapter.
@@ -39,24 +42,11 @@
             {
                 String selection = textView.getText().toString();
                 cityView.applySelection(selection);
-                // The field shows the most complete form of the selection: city and state, city,
-                // state, then zip.
-                if (cityView.city.length() > 0 && cityView.state.length() > 0)
-                { //Try to put the city-state combination into the field so the user does not have
-                    //to click the drop down again to see the selection.
-                    cityView.setText(cityView.city + ", " + cityView.state);
-                }
-                else if (cityView.city.length() > 0 && cityView.state.length() < 1)
+                // A blank row has nothing to show, so it leaves the field as it is.
+                CharSequence displayText = getDisplayText(selection);
+                if (displayText.length() > 0)
                 {
-                    cityView.setText(cityView.city);
-                }
-                else if (cityView.state.length() > 0)
-                {
-                    cityView.setText(cityView.state);
-                }
-                else if (cityView.zipCode.length() > 0)
-                {
-                    cityView.setText(cityView.zipCode);
+                    cityView.setText(displayText);
                 }
 
                 // The search uses the fields applySelection has just set, so it must run after
@@ -65,8 +55,8 @@
                 {
                     cityView.startLocationSearch(selection);
                 }
-                // Remembering this text stops refreshDropDown from reopening the list on the text
-                // set above.
+                // Remembering the field's text stops refreshDropDown from reopening the list on it.
+                // The same text is saved as a recent search below.
                 cityView.lastSelectedText = cityView.getText().toString();
                 cityView.dismissDropDown();
                 if (cityView.nextView != null && cityView.nextView.isShown())
@@ -82,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Picks the most complete form of the selection: city and state, city, state, zip, then the
+     * text of the row itself. It reads the fields applySelection sets, so it must run after it.
+     * @param selection     The text of the clicked row.
+     * @return The text to show in the field, empty if there is nothing to show.
+     */
+    private CharSequence getDisplayText(String selection)
+    {
+        if (cityView.city.length() > 0 && cityView.state.length() > 0)
+        { //Try to put the city-state combination into the field so the user does not have
+            //to click the drop down again to see the selection.
+            return cityView.city + ", " + cityView.state;
+        }
+        if (cityView.city.length() > 0)
+        {
+            return cityView.city;
+        }
+        if (cityView.state.length() > 0)
+        {
+            return cityView.state;
+        }
+        if (cityView.zipCode.length() > 0)
+        {
+            return cityView.zipCode;
+        }
+        // Nothing was recognized in the row, so show what the user clicked.
+        return selection.trim();
+    }
 }
